The web payment calls can only be half redirected. The init address can be overridden through a system property, but the payment URL, invoice, consume and SKU requests always go to the base URL they are given, so a test setup with its own server cannot take over the calls after init. Add a second system property, under the same prefix as the init one and ending in `baseUrl`, that replaces the base for those four requests. Tolerate trailing slashes and surrounding whitespace in its value. When it is unset or blank, all requests must go where they go today.

The header comment states the present design: `initSdk` goes to a fixed address that a system property can override, and every other call appends its own path to the given `baseUrl`. The four other calls do exactly that, with the templates `"$baseUrl/payment-url"`, `"$baseUrl/invoice"`, `"$baseUrl/consume"` and `"$baseUrl/skus"`. Nothing stands between the argument and the request, so whoever supplies `baseUrl` decides the destination alone. That value probably comes from the init response, which means a test server has to announce its own base address correctly before it receives any later request.

This is awkward when the server is reachable under a different address than the one it reports, for instance through a forwarded port or a recording proxy. The init request can be pointed at it, but the next request follows the reported base and leaves the test setup. A setting for the base, parallel to the one for init, closes that gap.

I considered a constructor parameter on `OkHttpServices`. It would work, but the class that constructs it would need a way to receive the value too, and the option would then spread through the public setup. The init address is already a system property with an internal constant for its key, so a second constant, `BASE_URL_PROPERTY`, is the consistent choice. The constructor keeps its three parameters, and the existing construction compiles as it does now.

The four templates differ only in their last segment, so repeating the property lookup in each would invite one of them to drift. I put the choice of base and the joining into one private top-level function, `endpointUrl(baseUrl, path)`, and each call passes its path to it. The function reads the property on every call instead of once at class loading, so a test can set it after the object exists and clear it afterwards.

Two short strings show the effect, since the code only concatenates. With `baseUrl` equal to `live` and the property unset, the invoice request uses `live/invoice` under the present template, and `endpointUrl` returns `live/invoice` as well. With the property set to `test/`, the present code ignores it and still uses `live/invoice`. The new code trims the slash and returns `test/invoice`. The same holds for `payment-url`, `consume` and `skus`.

The property is typed by hand, often in a launch configuration, so its value needs some tolerance. I trim surrounding whitespace and then trailing slashes, because otherwise `test/` would produce a double slash. If nothing remains, as with an empty value, spaces only or a lone slash, the function falls back to the given `baseUrl`; a leading-slash path without a host would be useless. I deliberately apply no trimming to the `baseUrl` argument itself. A base of `live/` gives `live//invoice` today and keeps doing so, because the task asks for no change while the property is unset.

The override covers only the address. The install id, the session id where one is passed, and the body maps are sent as before, so the replacement server must accept a session that the init server issued. Usually both properties will therefore point to the same deployment, and I say so in the comment on the constant. The payment page is also not rewritten: `getPaymentUrl` only asks for it at the replacement base, and the address in the answer remains whatever that server returns. The header comment has to change too, because its sentence about the given `baseUrl` would no longer be the whole truth.

A test should run all four calls against a local server with the property set to that server's address plus a trailing slash, pass a different `baseUrl`, and check each request path. It should repeat one call with the property blank and with it cleared, and expect the given base both times. The property is global to the process, so the test must restore it in a `finally` block or teardown.

@@ -1,8 +1,10 @@
 /*
  * Implements Services on JsonHttpService. initSdk goes to a fixed address that a system property
- * can override, and every other call appends its own path to the given baseUrl. The payment URL
- * and invoice requests run asynchronously through callbacks; consume and SKU listing block the
- * calling thread and throw on failure. Bodies are string maps that Gson encodes as JSON objects.
+ * can override. Every other call appends its own path to the given baseUrl, or to the value of a
+ * second system property when that one is set, so a whole session can run against a test server.
+ * The payment URL and invoice requests run asynchronously through callbacks; consume and SKU
+ * listing block the calling thread and throw on failure. Bodies are string maps that Gson encodes
+ * as JSON objects.
  */
 package ir.melderel.billingclient.web.service
 
@@ -23,6 +25,23 @@
  * later still takes effect.
  */
 private const val DEFAULT_INIT_URL = "https://pay.melderel.ir/sdk/init"
+
+/**
+ * The setting that replaces the baseUrl given to every call except initSdk. The session id is
+ * still the one that the init server issued, so both settings usually name the same deployment.
+ */
+internal const val BASE_URL_PROPERTY = "melderel.web.baseUrl"
+
+/**
+ * Joins the path of one call to its base. BASE_URL_PROPERTY is read each time and wins over
+ * baseUrl; surrounding whitespace and trailing slashes in its value are dropped, and a value with
+ * nothing left counts as unset. The given baseUrl is used exactly as it is.
+ */
+private fun endpointUrl(baseUrl: String, path: String): String {
+    val replacement = System.getProperty(BASE_URL_PROPERTY)?.trim()?.trimEnd('/')
+    val base = if (replacement.isNullOrEmpty()) baseUrl else replacement
+    return "$base/$path"
+}
 
 internal class OkHttpServices(
     packageName: String,
@@ -52,7 +71,7 @@
         onSuccess: (PaymentUrlResponse) -> Unit,
         onError: (ErrorDto) -> Unit,
     ) = call(
-        "$baseUrl/payment-url",
+        endpointUrl(baseUrl, "payment-url"),
         installId,
         sessionId,
         mapOf("intentUrl" to intentUrl, "packageName" to packageName, "skuId" to skuId, "developerPayload" to developerPayload),
@@ -68,7 +87,7 @@
         paymentId: String,
         onSuccess: (InvoiceResponse) -> Unit,
         onError: (ErrorDto) -> Unit,
-    ) = call("$baseUrl/invoice", installId, sessionId, mapOf("paymentId" to paymentId))
+    ) = call(endpointUrl(baseUrl, "invoice"), installId, sessionId, mapOf("paymentId" to paymentId))
         .enqueue(InvoiceResponse::class.java, onSuccess, onError)
 
     /**
@@ -84,7 +103,7 @@
         subscriberId: String,
         skuId: String,
     ): ConsumeResponse = call(
-        "$baseUrl/consume",
+        endpointUrl(baseUrl, "consume"),
         installId,
         sessionId,
         mapOf("paymentId" to paymentId, "packageName" to packageName, "subscriberId" to subscriberId, "skuId" to skuId),
@@ -102,7 +121,7 @@
         type: String,
         allSkus: Boolean?,
     ): GetSkusResponse = call(
-        "$baseUrl/skus",
+        endpointUrl(baseUrl, "skus"),
         installId,
         body = mapOf("packageName" to packageName, "skus" to skus, "type" to type, "allSkus" to allSkus),
     ).read(GetSkusResponse::class.java)
